When a document does not load properly or reading aloud goes quiet, the books screen leaves nothing in logcat to explain it. Extraction errors appear only on screen without a stack trace, a refused persistable grant vanishes, and narration can skip a section, wait on the speech engine or end without a trace. Please make document loading and narration diagnosable from logcat: where the file came from, what extraction produced and how long it took, and how far reading got and why it ended. Keep book text and file names out of our own messages, and leave what the user sees and hears unchanged.

The books screen has two long-running activities, extraction and narration, and both fail quietly. In `loadDocument` a failed extraction sets `bookPreview` to the exception message and shows a toast, so the exception type and stack trace are lost. In `startNarration` the loop has several ways to stop or make no sound, and none of them records anything. Somebody holding only a logcat capture cannot tell a bad document from a silent speech engine.

The narration loop is the harder half. Each sentence is handed to `app.tts.speak`, and then the coroutine suspends on `done.await()` until the callback completes `done`. If that callback never arrives, the job stays suspended with no timeout and no message. If the callback arrives immediately because the engine did nothing, the loop races through the book with only the 120 ms delay between sentences. Both look like silence to the user, yet they have opposite causes.

For that reason I want a debug line before each `speak` call and another after `done.await()`, the second with the elapsed milliseconds. A "Speaking" line with no matching callback line identifies the hang, and a run of callback lines with times near zero identifies an engine that returns at once. A single line after the await would miss the first case, which is the one most in need of evidence.

Some sections are also passed over in silence. The text is split after sentence punctuation, and fragments of two characters or fewer are dropped by the `length > 2` filter. Take a document of three sections whose first section is just "12", perhaps a page number. Today `sentences` is empty, the `for` loop does nothing and `sectionIndex` moves from 0 to 1. With the new lines the index moves in the same way, but logcat first gets "Nothing to read in a section of 2 chars, 0 of 3 sections done".

A second example is pressing Play after the whole book has been read. With three sections `sectionIndex` is then 3, so the `while` condition is false at once and the coroutine ends without speaking. Today that is indistinguishable from a broken engine. Afterwards the log has a start line with "3 of 3 sections done", followed by an end line that gives "no sections left" and 0 tts callbacks. I am not making Play rewind, because that changes behaviour and the request is only about diagnosis.

For the end of narration I considered wrapping the loop in `try`/`finally`, but `invokeOnCompletion` on the job fits better. It covers the early `return@launch`, normal completion, cancellation and an unexpected exception in one place, and it leaves the loop's structure as it is. It also runs straight away if the job is already complete, which matters for the finished-book example, where the coroutine may end before `launch` returns.

The reason printed there follows from how the loop can end. A non-null `cause` means cancellation or failure, and its class name tells which. With a null `cause`, the loop either ran out of sections or saw `paused`, so comparing `sectionIndex` with `sections.size` decides between those two. I test the section count first, because a Pause tapped during the last 120 ms delay would otherwise label a completed book as paused.

That handler must be careful about what it reads. It can run after the view is gone, so it must not touch `binding`, and it uses only the position fields, `paused` being implied, plus two values captured per run. When Stop cancels the job, `sectionIndex` may or may not already be 0 by the time the handler runs, so the position in a cancelled run's end line is not reliable. Stop therefore logs the position itself before it cancels and rewinds.

Pause gets the same button line for a different reason. It only sets `paused` and calls `tts.stop()`, so the loop notices the flag only once the pending callback arrives. Whether stopping the engine completes that callback depends on the tts object and still has to be checked. If it does not, the pause would produce no end line until something cancels the job, and the button line, which also says whether the job was active, fills that gap.

On the loading side, I measure the time around `withContext` and log section count, character count and blank sections. The summary is a warning when every section is blank, which also covers an empty list, since 0 equals 0. That is a successful result as far as `onSuccess` is concerned, but there is nothing to read, and a scanned PDF would probably look like this. Counting is cheap enough for the main thread, because `isBlank` stops at the first visible character.

There is one more situation worth a warning. `onSuccess` replaces `sections` and resets `sectionIndex` without cancelling `readJob`. A loop that is still active finishes the sentences it already holds, then increments the fresh index and carries on in the new document from its second section. That deserves its own fix, but changing it here would alter what the user hears. Logging that a document is replaced while a job is active at least makes the odd jump explainable.

The display name matters because it is passed to `DocumentExtractor.extract`, which probably uses its extension to choose a format. `queryDisplayName` falls back to the last path segment in two situations and says so in neither. I route both fallbacks through one small function that logs the reason and returns the same `uri.lastPathSegment`. The load line then includes up to five characters after the last dot, enough to see "pdf" or "epub", or nothing when the name has no dot.

Privacy limits what goes into our messages. A book's title or contents do not belong in logcat, so I log the scheme, authority, extension, lengths and counts, never the sentence or the name. The refused-grant warning leaves the exception out, because its message can contain the full URI and the situation is already clear. The extraction failure does pass the throwable, because the stack trace is the point; its message might mention a path, and I accept that since the same message is already shown on screen.

`MainActivity` creates the fragment through `newInstance` and hands it documents through `openDocument`, and neither signature changes. A test should check that an all-blank document logs a warning while a normal one logs at info level, that a section of "12" logs the skip and still advances, and that the recorded messages contain neither sentence text nor the display name. The existing activity test obtains a real fragment manager under `src/test`, so it probably runs on Robolectric, where `Log` output can be captured. On a plain JVM stub `Log` would throw, so that is worth confirming first.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,11 +100,14 @@
         }
 
         binding.btnPause.setOnClickListener {
+            logControl("Pause")
             paused = true
             (requireActivity().application as RalrizoApp).tts.stop()
         }
 
         binding.btnStop.setOnClickListener {
+            // Logged first, because the position is rewound below.
+            logControl("Stop")
             paused = true
             readJob?.cancel()
             readJob = null
@@ -124,27 +129,42 @@
         val ctx: Context = requireContext()
         fileUri = uri
 
-        // Some providers do not offer persistable grants. The SecurityException is swallowed so
-        // loading continues with the temporary read grant from the picker.
+        // Some providers do not offer persistable grants. The SecurityException is only noted in
+        // the log so loading continues with the temporary read grant from the picker. Its message
+        // can contain the full URI, so the exception itself is not logged.
         try {
             ctx.contentResolver.takePersistableUriPermission(
                 uri,
                 android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
-        } catch (_: SecurityException) { }
+        } catch (_: SecurityException) {
+            Log.w(TAG, "No persistable read grant from ${uri.authority}, continuing without it")
+        }
 
         fileName = queryDisplayName(uri) ?: "documento"
         binding.fileLabel.text = fileName
         binding.bookPreview.text = getString(R.string.books_pick) + "…"
 
         viewLifecycleOwner.lifecycleScope.launch {
+            val extension = fileName.substringAfterLast('.', "").take(5)
+            val source = "${uri.scheme}://${uri.authority} (extension '$extension')"
+            Log.i(TAG, "Loading a document from $source")
+            val startedAt = SystemClock.elapsedRealtime()
             // Extraction runs on the IO dispatcher. runCatching turns any exception into a failure
             // result, which is handled below on the main thread.
             val result = withContext(Dispatchers.IO) {
                 runCatching { DocumentExtractor.extract(ctx, uri, fileName) }
             }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             result
+                .onFailure { e ->
+                    Log.e(TAG, "Extraction from $source failed after $elapsed ms", e)
+                }
                 .onSuccess { list ->
+                    logExtraction(list, source, elapsed)
+                    if (readJob?.isActive == true) {
+                        Log.w(TAG, "Document replaced while a reading job is active, ${progress()}")
+                    }
                     sections = list
                     sectionIndex = 0
                     val preview = list.firstOrNull()?.text.orEmpty()
@@ -168,6 +188,10 @@
         val app = requireActivity().application as RalrizoApp
         app.tts.rate = binding.speedSlider.value
         app.tts.langTag = "es-ES"
+
+        val startedAt = SystemClock.elapsedRealtime()
+        var callbacks = 0
+        Log.i(TAG, "Narration starts, ${progress()}, rate ${binding.speedSlider.value}")
 
         readJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive && sectionIndex < sections.size && !paused) {
@@ -178,9 +202,20 @@
                 val sentences = sectionText.split(Regex("(?<=[.!?])\\s+"))
                     .map { it.trim() }
                     .filter { it.length > 2 }
-
-                for (s in sentences) {
+                if (sentences.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Nothing to read in a section of ${sectionText.length} chars, ${progress()}"
+                    )
+                }
+
+                for ((i, s) in sentences.withIndex()) {
                     if (!isActive || paused) return@launch
+                    // Logged before and after the wait, so a callback that never arrives shows up
+                    // as a "Speaking" line without its counterpart.
+                    val label = "sentence ${i + 1} of ${sentences.size}"
+                    Log.d(TAG, "Speaking $label, ${s.length} chars, ${progress()}")
+                    val sentAt = SystemClock.elapsedRealtime()
                     // Each sentence waits for the tts completion callback, then waits 120 ms more
                     // before the next one starts.
                     val done = CompletableDeferred<Unit>()
@@ -188,6 +223,11 @@
                         app.tts.speak(s) { done.complete(Unit) }
                     }
                     done.await()
+                    callbacks++
+                    Log.d(
+                        TAG,
+                        "Tts callback for $label after ${SystemClock.elapsedRealtime() - sentAt} ms"
+                    )
                     delay(120)
                 }
                 // Reached only after a whole section has been read. Pausing mid-section returns
@@ -195,6 +235,19 @@
                 // sentence.
                 sectionIndex++
             }
+        }
+        // May run after onDestroyView, so it must not use the binding.
+        readJob?.invokeOnCompletion { cause ->
+            val reason = when {
+                cause != null -> "ended by ${cause.javaClass.simpleName}"
+                sectionIndex >= sections.size -> "no sections left"
+                else -> "paused"
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(
+                TAG,
+                "Narration ends: $reason, ${progress()}, $callbacks tts callbacks in $elapsed ms"
+            )
         }
     }
 
@@ -204,14 +257,35 @@
      */
     private fun queryDisplayName(uri: Uri): String? {
         val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
-            ?: return uri.lastPathSegment
+            ?: return fallbackName(uri, "the provider returned no cursor")
         cursor.use {
             if (it.moveToFirst()) {
                 val idx = it.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
                 if (idx >= 0) return it.getString(idx)
             }
         }
+        return fallbackName(uri, "the cursor has no row or no display-name column")
+    }
+
+    private fun fallbackName(uri: Uri, why: String): String? {
+        Log.w(TAG, "Using the last path segment as the document name: $why")
         return uri.lastPathSegment
+    }
+
+    /** Reading position for log messages. */
+    private fun progress() = "$sectionIndex of ${sections.size} sections done"
+
+    private fun logControl(button: String) {
+        Log.i(TAG, "$button pressed, ${progress()}, job active: ${readJob?.isActive == true}")
+    }
+
+    /** Warns instead of informing when the extracted document has nothing to read. */
+    private fun logExtraction(list: List<BookSection>, source: String, elapsed: Long) {
+        val chars = list.sumOf { it.text.length }
+        val blank = list.count { it.text.isBlank() }
+        val summary = "Extracted ${list.size} sections ($blank blank), $chars chars " +
+            "from $source in $elapsed ms"
+        if (blank == list.size) Log.w(TAG, summary) else Log.i(TAG, summary)
     }
 
     override fun onDestroyView() {
@@ -222,6 +296,9 @@
     }
 
     companion object {
+        /** Messages under this tag must not include book text or file names. */
+        private const val TAG = "BooksFragment"
+
         fun newInstance(): BooksFragment = BooksFragment()
     }
 }
